The lookups in AdConfigNames that turn integer codes into names only work in one direction. A name such as "LIMITED" or "END_DOCUMENT" cannot be turned back into its code without copying the numbering somewhere else, and such a copy can drift. We want each of the five code families (JSON tokens, interaction types, consent types, protocols, directions) to offer the way back as well. Names should match exactly, including case, and a name that is not listed should give 0. Every existing name lookup must keep returning what it returns today.

The five name lookups are jsonTokenName, interactionTypeName, consentTypeName, protocolName and directionName. Each is a `when` over its Int argument with one branch per code and an else branch that yields the text "null". The knowledge that code 3 of the consent family is "LIMITED" therefore exists only as a branch. Nothing can ask the opposite question, namely which code belongs to "LIMITED", without writing the same pairs down again.

That matters because these names are what people read. Consent form loading and the home screen's session handling both put the result of consentTypeName into debug messages. Anyone who starts from such a text and needs the number, for instance in a test or a debug tool, has to retype the numbering. A second copy of the numbering stays correct only as long as somebody remembers to change both places.

The most direct solution is to keep the five `when` expressions and write five more that map strings to integers. I decide against it because it creates exactly the second copy I want to avoid, only inside the same object. A code added to consentTypeName but forgotten in its reverse would compile without complaint, and the two directions would disagree silently.

What makes a better shape possible is the numbering itself. All five families start at 1 and have no gaps: 1 to 10 for JSON tokens, 1 to 5 for interaction types, 1 to 6 for consent types, and 1 to 2 for both protocols and directions. A list of names in code order holds the complete mapping, because the code is simply the position plus one. Both directions can then read the same list.

So I will keep one private read-only list per family at the top of the object, together with two small private helpers. nameForCode takes the element at code - 1 and falls back to "null". codeForName takes indexOf(name) and adds one. The public functions become single calls that choose the list, and a new name has to be written in only one place.

An enum per family would also hold the pairs together. It would bring five new types, though, while the callers deal in plain Int codes and String names, and the conversion at the edges would still need functions like these. A map from name to code would need a second structure for the other direction. With at most ten entries, a linear indexOf costs next to nothing, so I see no reason for either.

For a name that is not listed I choose 0. It falls out of the arithmetic, since indexOf gives -1 for a miss, and it cannot collide with a real code because every family starts at 1. It also fits the existing direction: code 0 already yields "null", and looking up "null" will yield 0. A nullable Int would be more explicit in Kotlin, but Java code that assigns it to an int would fail on unboxing.

The case of the letters needs care in the JSON family. Code 9 is the real token "NULL", while "null" in lower case is the fallback text for codes that are not listed. If the reverse lookup ignored case, the fallback text would turn into code 9, and an unknown code would come back as a valid token. Exact matching keeps the two apart, so "NULL" gives 9 and "null" gives 0. I want that stated in the KDoc of jsonTokenCode.

Two concrete inputs show that the existing direction does not move. Today consentTypeName(3) takes the third branch and returns "LIMITED"; with the list it reads index 2, which is also "LIMITED". Today consentTypeName(7) matches no branch and returns "null"; with the list, index 6 lies past the six entries, getOrNull gives a null reference, and the fallback returns the same four-character text. In the new direction, consentTypeCode("LIMITED") gives 3 and consentTypeCode("limited") gives 0.

The extremes of Int deserve a look, because the subtraction can wrap. Code 0 becomes index -1, and other negative codes become lower indexes still, all of which getOrNull rejects. Int.MIN_VALUE minus one wraps to Int.MAX_VALUE, which is far beyond the end of any of the lists and so also ends in "null". None of these inputs throws, which matches the present else branches.

Compatibility for callers is simple as long as the signatures stay. The five name functions keep their names, their @JvmStatic annotation, the Int parameter called prefix and the String result. The parameter name is odd for a code, but a Kotlin caller could be passing it as a named argument, so I leave it alone. The new functions follow the same pattern, with Code in place of Name at the end.

The order of the list entries becomes significant, which it is not in a `when` with explicit numbers. Somebody who sorts a list alphabetically or inserts a name in the middle would renumber a family. A comment above the lists has to say that position determines the code and that new names go at the end. It should also say that a name may occur only once per list, since indexOf would always report the first occurrence.

The comment at the top of the file explains what the name lookups return for codes they do not list. I will extend it with the opposite case, so that the 0 for unlisted names is documented in the same place, with "null" mentioned as one of those names. The statement that each method depends only on its arguments remains true, because the lists are constant and are never modified.

A test should pin the complete numbering with literal pairs for all five families, because a round trip alone would still pass if two entries swapped places. On top of that, every listed code should survive the trip to its name and back. The edges are 0, -1, Int.MIN_VALUE and one past the end of each list, all of which give "null". For the way back, "null", the empty string and a lower-case variant should each give 0, and "NULL" in the JSON family should give 9.

@@ -3,7 +3,8 @@
  * formulas, and map small integer codes to fixed uppercase names. Each method depends only on its
  * arguments and on any builder passed in, which it mutates, so call order does not matter. The
  * name lookups return the four-character text "null", not a null reference, for codes they do not
- * list.
+ * list. The code lookups go the other way, from name to code, and return 0 for names they do not
+ * list, the text "null" included.
  */
 package app.async2
 
@@ -16,6 +17,27 @@
 /** Shared helpers for building strings and naming numeric codes. */
 object AdConfigNames {
 
+    /*
+     * Names in code order: the first entry belongs to code 1, the second to code 2 and so on. The
+     * position is the code, so new names go at the end, and no name may occur twice in one list.
+     */
+    private val JSON_TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
+
+    private val INTERACTION_TYPE_NAMES = listOf(
+        "MAJOR_INTERACTION", "MINOR_INTERACTION", "BLOCKED_MODE", "TIMER", "UNBLOCK"
+    )
+
+    private val CONSENT_TYPE_NAMES = listOf(
+        "ALL", "NONPERSONALIZED", "LIMITED", "UNCLEAR", "NONE", "NOT_REQUIRED"
+    )
+
+    private val PROTOCOL_NAMES = listOf("TLS", "PLAINTEXT")
+
+    private val DIRECTION_NAMES = listOf("INBOUND", "OUTBOUND")
+
     /**
      * Codes 1–3 give false and 4–5 give true; any other code, including 0 and negatives, throws
      * NullPointerException instead of returning.
@@ -152,52 +174,61 @@
      * Codes 1–10 map to token names; any other code yields the string "null".
      */
     @JvmStatic
-    fun jsonTokenName(prefix: Int): String = when (prefix) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun interactionTypeName(prefix: Int): String = when (prefix) {
-        1 -> "MAJOR_INTERACTION"
-        2 -> "MINOR_INTERACTION"
-        3 -> "BLOCKED_MODE"
-        4 -> "TIMER"
-        5 -> "UNBLOCK"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun consentTypeName(prefix: Int): String = when (prefix) {
-        1 -> "ALL"
-        2 -> "NONPERSONALIZED"
-        3 -> "LIMITED"
-        4 -> "UNCLEAR"
-        5 -> "NONE"
-        6 -> "NOT_REQUIRED"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun protocolName(prefix: Int): String = when (prefix) {
-        1 -> "TLS"
-        2 -> "PLAINTEXT"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun directionName(prefix: Int): String = when (prefix) {
-        1 -> "INBOUND"
-        2 -> "OUTBOUND"
-        else -> "null"
-    }
+    fun jsonTokenName(prefix: Int): String = nameForCode(JSON_TOKEN_NAMES, prefix)
+
+    /**
+     * Reverse of jsonTokenName. Case matters: "NULL" gives 9, while "null", like any other text
+     * that is not listed, gives 0.
+     */
+    @JvmStatic
+    fun jsonTokenCode(name: String): Int = codeForName(JSON_TOKEN_NAMES, name)
+
+    @JvmStatic
+    fun interactionTypeName(prefix: Int): String = nameForCode(INTERACTION_TYPE_NAMES, prefix)
+
+    /**
+     * Reverse of interactionTypeName: "TIMER" gives 4, and a name that is not listed gives 0.
+     */
+    @JvmStatic
+    fun interactionTypeCode(name: String): Int = codeForName(INTERACTION_TYPE_NAMES, name)
+
+    @JvmStatic
+    fun consentTypeName(prefix: Int): String = nameForCode(CONSENT_TYPE_NAMES, prefix)
+
+    /**
+     * Reverse of consentTypeName. "NONE" is a listed name and gives 5; only names that are not
+     * listed give 0.
+     */
+    @JvmStatic
+    fun consentTypeCode(name: String): Int = codeForName(CONSENT_TYPE_NAMES, name)
+
+    @JvmStatic
+    fun protocolName(prefix: Int): String = nameForCode(PROTOCOL_NAMES, prefix)
+
+    /**
+     * Reverse of protocolName: "TLS" gives 1, and a name that is not listed gives 0.
+     */
+    @JvmStatic
+    fun protocolCode(name: String): Int = codeForName(PROTOCOL_NAMES, name)
+
+    @JvmStatic
+    fun directionName(prefix: Int): String = nameForCode(DIRECTION_NAMES, prefix)
+
+    /**
+     * Reverse of directionName: "OUTBOUND" gives 2, and a name that is not listed gives 0.
+     */
+    @JvmStatic
+    fun directionCode(name: String): Int = codeForName(DIRECTION_NAMES, name)
+
+    /**
+     * Codes count from 1; any code outside the list yields the string "null".
+     */
+    private fun nameForCode(names: List<String>, code: Int): String =
+        names.getOrNull(code - 1) ?: "null"
+
+    /**
+     * Exact, case-sensitive match; indexOf gives -1 for a miss, so the result is then 0.
+     */
+    private fun codeForName(names: List<String>, name: String): Int =
+        names.indexOf(name) + 1
 }
